The home network list marks whichever network the search returns first, even when the phone is connected to a different one. The connected network is the likeliest home network, yet it can sit unmarked further down. A home with several access points can also fill the list with identical entries, because nothing merges them here.

Show each network once, treating an open and a secured network with the same name as different. Put the connected network first and make it the marked one. The remaining networks keep their search order, and with no connection the first network is still marked.

On a successful search, the present code maps `wifiNetworks.networks` one to one into `UiWifiSsid` rows and passes `i == 0` as the second argument. The result is that the first entry of the search gets that flag and no other entry does. The argument is positional, so its name does not appear here, but on a screen for choosing a home network it is probably the initial selection.

The weakness is that `it.isConnected` is passed to the same constructor but plays no part in the choice of the flagged row. If the searcher returns the connected network in third position, the user sees another network flagged and has to find the right one. The mapping also creates one row per returned entry. Whether the searcher already merges access points with the same SSID still has to be checked, but nothing in this branch does so, and a mesh or a dual-band router is the ordinary case where it matters.

The smallest fix would be to replace `i == 0` with `it.isConnected`. I reject that, because with no connection no row would be flagged, whereas today a non-empty list always has exactly one. Two access points both reported as connected would also give two flagged rows. Moving the connected network to the front and keeping the index test avoids both problems, and it puts the flagged row where the user looks first.

For merging, the SSID alone is too coarse a key. An open network and a secured one can share a name and still be different networks, and merging them would force me to pick one `isSecure` value and hide the other. I therefore group by the pair of `ssid` and `isSecure`. Within a group, I take the entry that is connected if there is one, and otherwise the first entry. Taking the first entry unconditionally would lose the connection whenever the phone uses the second access point of a network.

Order needs some care, because the position decides the flag. `groupBy` returns a map that iterates in the order in which keys first appear, and `sortedByDescending` is stable. Sorting on `isConnected` therefore moves a connected network to the front and leaves all others in search order. If both an open and a secured network of the same name are reported as connected, both come first, and only the earlier one carries the flag.

Take a search that returns Cafe, then Home, then Home again, all secured, with only the last entry connected. The present lines give three rows: Cafe with the second flag true and `isConnected` false, Home with both false, and Home with the second flag false and `isConnected` true. The new lines give two rows: Home with both true, followed by Cafe with both false. Now take an open Home followed by a secured Home, with neither connected. The present lines give two rows with the open one flagged, and the new lines give exactly the same.

I put this logic into a private function, `toUiWifiSsids`, instead of extending the branch inside the `when`. The steps depend on each other's order, and they are easier to read when they are not nested that deeply. The function takes the `SsidsResult.SsidsSuccess` itself, so it needs no import for the type of its entries. The call stays where the mapping is now, and its result still goes into `UiState.Data` in the same assignment. An empty search result still gives an empty list, because there are no groups and `first()` only ever runs on a group with at least one entry.

The view model launches this class on its own scope through `invoke`, and neither the constructor nor that call has to change. What it observes does change: the list can be shorter and in a different order. Any code that relates a row position to the raw search result would be affected, although that seems unlikely, since the rows carry their own SSID. The file's opening comment describes success only as giving data, so I extend it with the merging and the order, and I state the same guarantee on the class for whoever calls it.

A test should feed a fake searcher the Cafe and Home result and check the complete rows, not just their number, so that the flag, the order and the surviving connection are all pinned. Further cases should cover the open and secured pair, a search without any connected network, where the first entry stays flagged and the order is kept, and an empty result. A connected network that already comes first is also worth a case, because its row must stay in place.

@@ -4,6 +4,9 @@
  * replaces it. A Wi-Fi enable failure gives WiFiDisabledError, success gives data, and every other
  * failure is thrown into the shared catch. There, any throwable except cancellation is logged,
  * wrapped in a Result and turned into an error message through resourceProvider.
+ *
+ * The data of a success is not the raw search result: access points of the same network are merged
+ * into one row, and the connected network is moved to the top, where it gets the second flag.
  */
 package com.pritetec.feature.galsara.selecthomessid
 
@@ -17,6 +20,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
+/**
+ * Refreshes [SelectHomeSsidViewModel] with one row per Wi-Fi network, where a network is an SSID
+ * together with its security. The connected network, if there is one, is the first row.
+ */
 class RefreshWifiSsidsCoroutine(
     private val viewModel: SelectHomeSsidViewModel
 ) {
@@ -50,16 +57,8 @@
                         }
                     }
                     is SsidsResult.SsidsSuccess -> {
-                        // Index 0 sets the second flag, so in a list of three networks only the
-                        // first one has it true.
-                        val networks = wifiNetworks.networks.mapIndexed { i, it ->
-                            UiWifiSsid(
-                                it.ssid,
-                                i == 0,
-                                it.isConnected,
-                                it.isSecure,
-                            )
-                        }
+                        // Merged and ordered first, because the position decides the second flag.
+                        val networks = toUiWifiSsids(wifiNetworks)
                         state.value = SelectHomeSsidViewModel.UiState.WiFiSsids(UiState.Data(networks))
                     }
                 }
@@ -81,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Builds the rows of the screen from a successful search.
+     *
+     * Access points that share both SSID and security become one row. The connected network comes
+     * first, and the others keep the order of the search. Only the first row has the second flag
+     * true, so that is the connected network whenever the search reports one.
+     */
+    private fun toUiWifiSsids(result: SsidsResult.SsidsSuccess): List<UiWifiSsid> {
+        // An open and a secured network with the same name are different networks, so the name
+        // alone is not enough as a key.
+        val accessPointsByNetwork = result.networks.groupBy { it.ssid to it.isSecure }
+
+        val networks = accessPointsByNetwork.values
+            .map { accessPoints ->
+                // Prefers the access point in use, so that merging never hides the connection.
+                accessPoints.firstOrNull { it.isConnected } ?: accessPoints.first()
+            }
+            // The sort is stable, so networks that are not connected stay in search order.
+            .sortedByDescending { it.isConnected }
+
+        return networks.mapIndexed { i, it ->
+            UiWifiSsid(
+                it.ssid,
+                i == 0,
+                it.isConnected,
+                it.isSecure,
+            )
+        }
+    }
 }
